Writing a VideoRewards whose type or id is null fails with an IOException, but only after part of the object has gone to the writer. The caller is left with an open object and a key waiting for its value, so it can neither drop the item nor put something else in its place. A missing required field should be found before anything is emitted, leaving the writer as the caller handed it over. Keep the exception type, both messages, the key order and the null output for unset optional fields. Simplify the repetitive write logic as part of this.

The write method mixes two jobs that ought to be separate: deciding whether the instance may be written at all, and writing it. It calls beginObject, names "type", and only then looks at instance.type. The id check comes later still, once the type value is out and "id" has been named. The comment there already admits the result: an open object with a pending name that is not usable JSON. The exception itself is right; its timing is the problem.

The cause is simply the position of the checks. Both values are plain fields on the instance, known before the first call on the writer, so nothing forces the method to wait. If I check both ahead of beginObject, a refused instance costs the caller an exception and nothing else.

Take an instance with type null and id "1", and a fresh JsonWriter over a StringWriter. Under the present lines the output becomes an opening brace, the writer holds "type" as a deferred name, and IOException("type cannot be null") is thrown. With the check first, the same exception with the same message is thrown, the output is still empty, and the writer has no open object. With type "t" and id null, the present lines leave {"type":"t" behind with "id" pending; afterwards there is again nothing.

The difference matters most when the writer is shared with surrounding content. Suppose a caller has begun an array, catches the exception and calls nullValue to fill the slot, with serializeNulls on. Today that null lands inside the half-written object as the value of "type", and the array continues in the wrong scope. With the check moved, the null becomes the array element, which is what the caller means. I don't know that any caller recovers this way at present, but the current behaviour rules it out.

The read side performs exactly the same two checks after its loop, in the same order and with the same texts. Moving the write checks next to each other would leave two identical pairs in one class, so I put them in one private method, requireTypeAndId, and call it from both directions. For read nothing changes: {"id":"1"} still ends in "type cannot be null", {"type":"t"} still ends in "id cannot be null", and {"type":"t","id":"1"} still passes.

Order inside that method deserves care. When both fields are null, the present write stops at type and never reaches id, and read does likewise. Checking type first keeps that answer. I consider gathering both problems into one message and decide against it, because it would alter an exception text for no benefit to the point at hand.

Once the checks are out of the way, the rest of write is the same shape five times over: name the key, test the field for null, then call either the adapter or nullValue. The checks are hard to see partly because they sit among all that branching. I replace the repetition with a small generic method, writeField, that takes the writer, the key, the adapter and the value. The body of write then reads as the list of keys in their output order.

The null test has to stay in writeField rather than being handed to the adapters. Today no nested adapter is ever given a null by this method; nullValue is called directly. Some adapters would probably cope, but I cannot assume that of each of them, and relying on it would swap a guarantee for a guess. Keeping the branch means each adapter sees precisely the values it sees now. For type and id the branch is never taken as null, since both have just been checked, so they can share the method without a variant of their own.

Typing is straightforward. Tying the adapter and value together with one type parameter means a mismatched pair, such as the rewards adapter with the title field, does not compile. The call sites pass the same adapters and fields that are already paired in the present write calls, so inference has what it needs and no cast is involved.

For a valid instance the output must be identical. With type "t", id "1" and every other field null, a writer with serializeNulls on gets {"type":"t","id":"1","autoHideInSeconds":null,"title":null,"mediaValue":null,"preCountDownTimer":null,"rewards":null} both now and afterwards. With serializeNulls off it gets {"type":"t","id":"1"} in both cases, because the name followed by nullValue is still what reaches the writer and the writer still decides whether to drop the pair. preCountDownTimer also stays ahead of rewards.

A more ambitious route would be to make the whole write all-or-nothing by rendering the nested values into a JSON tree first and copying that tree out afterwards. That would cover a failure inside the title or rewards adapter too. I reject it: it builds every nested value in memory, it runs the nested adapters against a writer whose leniency and null settings are not the caller's, and toJsonTree turns an IOException into a different exception type. Those are noticeable changes for a problem the required-field checks do not have.

So the guarantee is deliberately limited, and I want the documentation on write to say so. A null type or id leaves the writer untouched; a nested adapter that throws midway can still leave an unfinished object, just as it does today. The old comment about the pending name goes, because it would be false, and the summary at the top of the file gains the fact that write checks before it emits.

The null instance case keeps its place in front of everything. It has to come before the check, since requireTypeAndId dereferences its argument, and a null instance must still come out as a JSON null rather than an exception. The factory that builds this adapter passes it only a Gson, and nothing about construction is affected.

Tests should pin the new promise first: for a null type, a null id and both null, assert the message and assert that the underlying StringWriter is empty. A second case should begin an array, provoke the failure, write a null and end the array, expecting [null]. The regression side needs a fully populated instance and a minimal one, the latter with serializeNulls on and off, comparing exact strings so that key order is fixed as well. A pair of read cases for the missing fields confirms that the shared check still answers there with the same texts.

@@ -2,7 +2,8 @@
  * Converts VideoRewards objects to and from JSON objects for Gson. The constructor fetches the
  * nested adapters once from the given Gson and wraps the title and reward element adapters in
  * lists. read takes keys in any order, skips unknown ones, and requires only type and id after the
- * closing brace. write emits seven keys in a fixed order and writes null for unset optional ones.
+ * closing brace. write checks the same two fields before it emits anything, then emits seven keys
+ * in a fixed order and writes null for unset optional ones.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.video;
 
@@ -134,19 +135,18 @@
         in.endObject();
         // Only type and id are required; {"type":"t","id":"1"} on its own passes both checks and
         // returns an instance with every other field left at its default.
-        if (instance.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (instance.id == null) {
-            throw new IOException("id cannot be null");
-        }
+        requireTypeAndId(instance);
 
         return instance;
 
     }
 
 
+    /**
+     * Writes the instance as one JSON object. When type or id is null this throws before the
+     * writer is touched, so the caller can still write something else in the same position. A
+     * failure inside a nested adapter can still leave the object unfinished.
+     */
     @Override
     public void write(JsonWriter out, VideoRewards instance) throws java.io.IOException {
         // A null instance is written as a JSON null, matching what read returns for one.
@@ -155,66 +155,55 @@
             return;
         }
 
+        // This has to stay ahead of beginObject: nothing may reach the writer for an instance that
+        // is going to be refused.
+        requireTypeAndId(instance);
+
         out.beginObject();
-        out.name("type");
-
-        // The type name is already written, so when this throws the output holds an open object
-        // with a pending name and is not usable JSON; the id check below is the same.
+        writeField(out, "type", TypeAdapters.STRING, instance.type);
+        writeField(out, "id", TypeAdapters.STRING, instance.id);
+
+        // Unset optional fields are written as null, and the writer's serializeNulls setting
+        // decides whether the name and null are kept.
+        writeField(out, "autoHideInSeconds", CommonAdapters.INTEGER, instance.autoHideInSeconds);
+        writeField(out, "title", titleAdapter, instance.title);
+        writeField(out, "mediaValue", mediaValueAdapter, instance.mediaValue);
+
+        // preCountDownTimer is written before rewards; read accepts either order, so the two
+        // methods do not depend on key order.
+        writeField(out, "preCountDownTimer", preCountDownTimerAdapter, instance.preCountDownTimer);
+
+        // rewards is the last key; a null list is written as null rather than rejected.
+        writeField(out, "rewards", rewardsAdapter, instance.rewards);
+
+        out.endObject();
+    }
+
+    /**
+     * The one rule both directions share: type and id must be set. type is checked first, so it is
+     * the one reported when both are missing.
+     */
+    private static void requireTypeAndId(VideoRewards instance) throws IOException {
         if (instance.type == null) {
             throw new IOException("type cannot be null");
         }
 
-        TypeAdapters.STRING.write(out, instance.type);
-        out.name("id");
-
         if (instance.id == null) {
             throw new IOException("id cannot be null");
         }
-
-        TypeAdapters.STRING.write(out, instance.id);
-        out.name("autoHideInSeconds");
-
-        // Unset optional fields are written as null, and the writer's serializeNulls setting
-        // decides whether the name and null are kept.
-        if (instance.autoHideInSeconds != null) {
-            CommonAdapters.INTEGER.write(out, instance.autoHideInSeconds);
+    }
+
+    /**
+     * Writes one key with its value. A null value is written as a JSON null here and never handed
+     * to the adapter, so nested adapters only see values that are set.
+     */
+    private static <T> void writeField(JsonWriter out, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(name);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("title");
-        if (instance.title != null) {
-            titleAdapter.write(out, instance.title);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("mediaValue");
-        if (instance.mediaValue != null) {
-            mediaValueAdapter.write(out, instance.mediaValue);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("preCountDownTimer");
-
-        // preCountDownTimer is written before rewards; read accepts either order, so the two
-        // methods do not depend on key order.
-        if(instance.preCountDownTimer != null) {
-            preCountDownTimerAdapter.write(out, instance.preCountDownTimer);
-        } else {
-            out.nullValue();
-        }
-
-        out.name("rewards");
-
-        if(instance.rewards != null) {
-            // rewards is the last key; a null list is written as null rather than rejected.
-            rewardsAdapter.write(out, instance.rewards);
-        } else {
-            out.nullValue();
-        }
-
-        out.endObject();
     }
 }
